When saving or deleting an event reminder fails in the database, the viewer gets no feedback: the failure only goes to the log. Tell the view about a failed add or removal through the existing error notification, so people don't trust a reminder state that was never stored.

Both reminder operations run on the computation scheduler and come back on the main thread, where success reaches the view as NOTIFICATION_ADD or NOTIFICATION_REMOVE. The error consumers only call Log.e, so a throwing insert or delete produces no view callback at all. LeanbackMainActivity starts both operations on this presenter, and from its side a failed write looks the same as one that never finishes.

The view already has a signal for this: adding a reminder with no matching channel sends NOTIFICATION_ERROR. I reuse that value for failed writes instead of inventing separate ones for add and remove, because a new value would have to be defined in the activity and handled there. The cost is that the view cannot tell a missing channel from a failed write, nor a failed add from a failed removal. How the activity words the error still has to be checked, in case its text speaks only of adding.

Suppose the insert throws an exception with the message "disk full". Today the log gets "addNotification: disk full" and the view hears nothing. With the change the same log line is written and the view then receives onNotification with NOTIFICATION_ERROR. A delete that throws "locked" likewise still logs "removeNotification: locked", and now the view gets NOTIFICATION_ERROR too. A successful write sends exactly what it sends now. The error consumers sit after observeOn with the main thread scheduler, so calling the view from them needs no extra thread switch.

In removal the channel lookup runs inside the Completable, so an exception thrown there is also reported. A lookup that merely returns null still proceeds with an empty name and is not an error. Two comments say that failures are only logged, and both need correcting. A test should make the insert and the delete throw in turn, and check that the view receives a single NOTIFICATION_ERROR and no success value.

@@ -3,8 +3,9 @@
  * it adds or removes EPG event reminders in the app database. Both reminder methods resolve the
  * event's channel by service id. If that fails, they map the event's channel ID to a service id
  * and look up again. The database write runs on the computation scheduler, and the outcome reaches
- * the view on the main thread. A failed write is only logged. A missing channel is reported to the
- * view as an error only when adding.
+ * the view on the main thread. A failed write is logged and reported to the view as an error, both
+ * when adding and when removing. A missing channel is reported to the view as an error only when
+ * adding.
  */
 package com.zenrorio.phoenix.tv.presenter;
 
@@ -84,7 +85,11 @@
                 emitter.onComplete();
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                 getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_ADD);
-            }, throwable -> Log.e(TAG, "addNotification: " + throwable.getMessage()));
+            }, throwable -> {
+                Log.e(TAG, "addNotification: " + throwable.getMessage());
+                // The reminder was not stored, so the view must not be left without an answer.
+                getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_ERROR);
+            });
         } else {
             // With no channel, no row is written and the view is told NOTIFICATION_ERROR
             // immediately.
@@ -104,9 +109,12 @@
                     .deleteNotification(new Notification(channel != null ? channel.getName() : "", event.getStartTime(), event.getName(), event.getServiceId()));
             emitter.onComplete();
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // Reported only after the delete completes; a failed delete is only logged.
+            // Reported only after the delete completes; a failed delete is reported as an error.
             getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_REMOVE);
-        }, throwable -> Log.e(TAG, "removeNotification: " + throwable.getMessage()));
+        }, throwable -> {
+            Log.e(TAG, "removeNotification: " + throwable.getMessage());
+            getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_ERROR);
+        });
     }
 
     /**
